In the album, a tap on a card is the only gesture that does anything, so sending a saved picture or video to another app means leaving the album grid. Long-pressing a card should offer that item to other apps through the system share sheet, while tapping keeps working as today.

In AlbumAdapter, bind shows the card from item.uri and gives the root view a click listener that calls onItemClick. It registers no long-press action, so the grid itself offers no way to pass a picture or video on. Everything needed for sharing is already at hand, because each item carries its content uri, and another app can read from such a uri once it is granted access.

I attach the long-click listener in bind, next to the click listener, so a recycled card always shares the item it currently shows. The sharing itself goes into a top-level function that takes a Context and the item. I prefer this to a second callback on the AlbumAdapter constructor, because the adapter's signature and the activity that creates it can then stay as they are. The home tab that opens MyAlbumActivity by its class needs no change either.

The share intent needs a MIME type, and I ask the content resolver for it instead of deriving a broad one from the item's file type. For a PNG picture the resolver should report image/png, and for an MP4 video video/mp4, so the chooser can offer suitable apps. If the row has been deleted in the meantime, getType can return null, and the intent then falls back to the wildcard type. The receiving app may have no media permission of its own, so the intent also grants read access to that single uri.

Today, long-pressing a video card never reaches a share sheet; with the new listener it opens the chooser with that video's uri as EXTRA_STREAM. The listener returns true, so the same press does not also trigger onItemClick. A test should pin down the action, type, stream uri and read flag of the intent inside the chooser, the wildcard fallback for a null type, and that a plain tap still calls onItemClick only.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +64,24 @@
         // Passes no title, only the content uri, for images and videos alike.
         binding.show(null, item.uri)
         binding.root.setOnClickListener { onItemClick(item) }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.root.setOnLongClickListener {
+            shareAlbumItem(it.context, item)
+            true
+        }
     }
+}
+
+/** Opens the system share sheet for one album item, image or video. */
+fun shareAlbumItem(context: Context, item: MyAlbumItem) {
+    // The type can be null, for example when the row was deleted after the list was loaded.
+    val mimeType = context.contentResolver.getType(item.uri) ?: "*/*"
+    // The receiving app may have no media permission, so it is granted read access to this uri.
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, item.uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(intent, null))
 }
 
 /**
